Malformed expressions fail in ways that do not help whoever wrote them. An unclosed string, a bad number or two operands in a row surfaces as an index, number format or cast exception. A missing `]`, or a character the parser does not know, is accepted silently and can give a wrong or shortened result. Every such case should be rejected with a `RuntimeException` whose message says what is wrong, at which position and in which expression. The existing "语法不支持" error should carry the same details. Well-formed expressions, including ones with trailing blanks, must parse as they do today.

The parser accepts text that somebody writes by hand, so malformed input is normal and the quality of the failure matters. Today the scanner mostly assumes that its input is correct. When the assumption breaks, either a standard library exception escapes from the middle of the scan or the parser carries on with a damaged token stream. Neither outcome tells the author which character to look at.

String scanning shows the first kind. The loop reads `source[position++]` under `while (true)` and only stops at a closing quote. For the input `"abc` without a closing quote, it reads the three letters at positions 1 to 3 and then asks for position 4, which does not exist. The author sees a string index exception that never mentions a quote.

Numbers have the same weakness. `parseNumber` collects digits and dots and passes the buffer to `toFloat()` or `toInt()`. The input `1.2.3` therefore ends in a `NumberFormatException`, and so does a run of digits too large for an `Int`. The method also reads `source[position]` before it checks the length. An index access with nothing after the opening bracket runs off the end of the string, while `a[b]` tries to convert an empty buffer.

Index access shows the second, worse kind. After the number, `position++` skips the closing bracket without looking at it. For `a[1`, the position moves from 3 to 4, past the end, and the expression is accepted as if the bracket were there. For `a[1+2]`, the plus sign is swallowed in place of the bracket, and the parser then meets 2 where it expects an operator. The real mistake is an index that is not a plain number, but the failure appears one token later.

That later failure is the cast in `rebalance`. The operator slot is filled with `nextToken() as ContainerNode?`, so an operand in that slot raises a `ClassCastException` that names two node classes. The input `ab1` triggers it too, because digits end an identifier and the scanner delivers `ab` followed by the number 1. To the author, this is simply a missing operator.

The last silent case is the final `return null` in `nextToken`. `rebalance` treats null as the end of the input, so an unrecognised character after a complete operand cuts the expression short and the rest is ignored. At the very start of an expression, the same null makes `rebalance(null)!!` throw a bare null pointer exception. Null should mean only that the input is finished.

I want one way to report all of these, so a small private function, `syntaxError`, builds the exception from a reason and a position and adds the expression text. Each place that detects a problem throws the result itself. That keeps the control flow obvious to the compiler, which matters where `right` is assigned from a `when` and where a non-null value is needed after an elvis operator.

I keep plain `RuntimeException` as the type. The parser already throws it, and the index, number format, cast and null pointer exceptions that escape today are all subclasses of it, so code that catches `RuntimeException` still catches everything. Code that catches one of those narrower types would no longer match, but relying on them for syntax errors seems unlikely. A dedicated exception class would add a public type that nothing needs yet.

Another option is to wrap the whole parse in one try block and translate whatever comes out. It would be shorter, but it could not report the silent cases at all, since nothing is thrown there. It would also have only the scan position at the moment of failure, which for an unclosed string is the end of the text and not the opening quote. Checking at the point of detection gives a precise reason and a useful position.

The positions are zero-based indexes into the source, the same values the scanner uses. With the new checks, `"abc` gives "字符串缺少结束引号" at position 0, the opening quote. The input `1.2.3` gives "数字无效 1.2.3" at position 0, and `ab1` gives "缺少运算符" at position 2. The input `a[1` gives "下标缺少 ]" at position 3, and `a[1+2]` gives the same reason at position 3, where the plus sign stands. Each message also ends with the full expression.

For the operator slot, I record `position` before calling `nextToken`, because afterwards it already points past the offending operand. A queued token in `push` could make that recorded value misleading, but the index number is queued together with its operator and is read as the very next operand. It should therefore never arrive in the operator slot.

Blanks need care. If a space is among the characters that cannot form an identifier, an expression with trailing blanks works today only because the scanner gives up at the first blank. Rejecting it would break valid input over invisible characters, so `nextToken` still returns null when only blanks are left. An expression made entirely of such blanks then produces no node, and the constructor reports "表达式为空" where it would otherwise hit the `!!`.

The stricter behaviour reaches callers directly. `TemplateRenderer` constructs the parser and resolves the root in a single chain, so a sentence that is quietly cut short today will now throw from the constructor. That is the intent, since a shortened result hides the mistake. I leave an operator without a right operand alone: `rebalance` still stores the null operand as the suffix, because some closing tokens probably end an expression legitimately, and telling them apart is a separate question.

Tests should pin the type, reason and position for each malformed input above, plus `a[b]`, an oversized integer and a lone `!`, which keeps "语法不支持" as the start of its message. They should also cover an unrecognised character after a complete operand, and check that it throws and does not return the first part. On the accepting side, `3.5` must still give the float 3.5, `12` the integer 12, and `a[1]` must still parse. An expression with trailing blanks must give the same tree as before.

@@ -52,14 +52,21 @@
             right = left
             left = null
         } else {
-            // A null token means the input is finished: the last operand closes p, or becomes the
-            // whole tree if there is no operator.
-            right = nextToken() as ContainerNode? ?: run {
-                if (p == null) {
-                    return left
+            val start = position
+            val next = nextToken()
+            right = when (next) {
+                // A null token means the input is finished: the last operand closes p, or becomes
+                // the whole tree if there is no operator.
+                null -> {
+                    if (p == null) {
+                        return left
+                    }
+                    p.suffix = left
+                    return p
                 }
-                p.suffix = left
-                return p
+                is ContainerNode -> next
+                // Two operands in a row, such as "ab1", have no operator to join them.
+                else -> throw syntaxError("缺少运算符", start)
             }
         }
         if (p == null) {
@@ -93,12 +100,15 @@
 
     /**
      * Reads digits and dots from the current position up to the first other character. Any dot
-     * gives a Float, so "3.5" becomes 3.5f and "12" becomes Int 12.
+     * gives a Float, so "3.5" becomes 3.5f and "12" becomes Int 12. It throws if no number starts
+     * at the position, as in "a[b]", or if the text is not a valid number, as in "1.2.3" or an
+     * integer too large for Int.
      */
     private fun parseNumber(): NumberLiteral {
+        val start = position
         val buffer = StringBuilder()
         var dot = false
-        do {
+        while (position < source.length) {
             val c = source[position]
             if (!Character.isDigit(c) && c != '.') {
                 break
@@ -107,18 +117,31 @@
                 dot = true
             }
             buffer.append(c)
-        } while (++position < source.length)
+            position++
+        }
+        val text = buffer.toString()
+        if (text.isEmpty()) {
+            throw syntaxError("缺少数字", start)
+        }
         val number: Number = when {
-            dot -> buffer.toString().toFloat()
-            else -> buffer.toString().toInt()
-        }
+            dot -> text.toFloatOrNull()
+            else -> text.toIntOrNull()
+        } ?: throw syntaxError("数字无效 $text", start)
         return NumberLiteral(number)
     }
 
     /**
+     * Builds the exception for a syntax problem. The message holds the reason, the zero-based
+     * index in source where the problem lies, and the whole expression.
+     */
+    private fun syntaxError(reason: String, at: Int): RuntimeException {
+        return RuntimeException("$reason，位置 $at：$source")
+    }
+
+    /**
      * Returns a pending pushed token first, then scans at position and moves position past the
-     * token. It returns null at the end of input or on an unrecognised character, and in the
-     * second case position does not move.
+     * token. It returns null at the end of input or when only blanks are left, and in the second
+     * case position does not move. It throws on a character that cannot start a token.
      */
     private fun nextToken(): TreeNode? {
         if (push != null) {
@@ -163,20 +186,23 @@
         }
         // 字符串
         if (cc == '"') {
+            // An unclosed string is reported at its opening quote, not at the end of the input.
+            val start = position
             position++
             val buffer = StringBuilder()
-            do {
+            while (position < source.length) {
                 val c = source[position++]
                 if (c == '"') {
                     return StringLiteral().apply { text = buffer.toString() }
                 }
                 buffer.append(c)
-            } while (true)
+            }
+            throw syntaxError("字符串缺少结束引号", start)
         }
         // 不等于
         if (cc == '!') {
             if (cn != '=') {
-                throw RuntimeException("语法不支持")
+                throw syntaxError("语法不支持", position)
             }
             position+= 2
             return ComparisonOperator().apply { text = "!=" }
@@ -189,10 +215,14 @@
         // 数组下标访问
         if (cc == '[') {
             // The index number is parsed now and queued in push, so the operator comes out first
-            // and the number next. The extra increment skips the closing bracket.
+            // and the number next. Only a plain number may stand between the brackets, so the
+            // closing bracket must follow it directly; the extra increment then skips it.
             position++
             return IndexAccessOperator().also {
                 push = parseNumber()
+                if (position >= source.length || source[position] != ']') {
+                    throw syntaxError("下标缺少 ]", position)
+                }
                 position++
             }
         }
@@ -264,7 +294,12 @@
             position++
             return TernaryOperator()
         }
-        return null
+        // Trailing blanks count as the end of the input. Anything else must not be dropped
+        // silently, because the rest of the expression would be lost with it.
+        if (source.substring(position).isBlank()) {
+            return null
+        }
+        throw syntaxError("无法识别的字符 $cc", position)
     }
 
     /**
@@ -291,7 +326,8 @@
         source = currentSentence
         position = 0
         // 从解析结果向上找到最顶层的节点作为根
-        var node: TreeNode = rebalance(null)!!
+        // There is no node at all only when the expression consists of blanks.
+        var node: TreeNode = rebalance(null) ?: throw syntaxError("表达式为空", 0)
         while (true) {
             node = node.parent ?: break
         }
